Four status numbers in the table are shared by two constants each: 103, 420, 451 and 499. Resolving a number always returns the earlier constant. A status line such as "420 Enhance Your Calm" or "451 Redirect" from a peer therefore maps to the wrong meaning, and the later constants can never be reached from a received code.

We need a lookup that also takes the reason phrase. It should pick the matching constant when a number is ambiguous. It must tolerate case and whitespace differences, including the trailing space many texts carry. When the phrase is missing or unknown, it should fall back to today's result. The existing lookup must behave exactly as before.

Today the only way from a number back to a constant is `resolve(int)`. It loops over `values()` and returns the first constant whose `mCode` equals the argument, or null. The comment inside it already admits the consequence: `resolve(103)` is always `_103_EARLY_HINTS`, `resolve(420)` is always `_420_METHOD_FAILURE`, `resolve(451)` is always `_451_UNAVAILABLE_FOR_LEGAL_REASONS`, and `resolve(499)` is always `_499_TOKEN_REQUIRED`. The constants that share those numbers are `_103_CHECKPOINT`, `_420_ENHANCE_YOUR_CALM`, `_451_REDIRECT_ExchangeActiveSync` and `_499_CLIENT_CLOSED_REQUEST`. A program that receives one of them can never obtain it by lookup. The number alone simply does not carry enough information for these four cases.

The status line that carries the number also carries a reason phrase. That phrase is exactly what tells "420 Method Failure" from "420 Enhance Your Calm". So the natural fix is a second lookup that takes both the number and the phrase. It uses the phrase only to choose among constants that share the number.

I also considered reordering the constants so that the more common meaning wins. That only moves the problem around, and it silently changes what `resolve(int)` returns today. Renumbering or dropping the duplicates is not possible either, because other code may name them. So `resolve(int)` stays exactly as it is, and I add `resolve(int, String)` beside it.

The comparison has one wrinkle of its own. Every constant built with the note constructor except `_598_NETWORK_READ_TIMEOUT_ERROR` has a trailing space in `mText`, for example "Enhance Your Calm " and "Unavailable For Legal Reasons ". The plain ones, such as "Redirect" and "Checkpoint", have none, and neither does "Network read timeout error". A peer will not send that trailing space. I therefore trim both sides and compare with `equalsIgnoreCase`, since servers are not consistent about capitalisation. I do not touch the stored texts. Other code may print them, and that change belongs to a different task.

The edge cases decide the fallback. If the number is unknown, the answer is null, exactly as with `resolve(int)`. The new method first calls `resolve(pCode)` and returns that null at once. If the phrase is null, or blank after trimming, there is nothing to choose with, so it returns the first match. If the phrase is present but matches none of the constants with that number, it also returns the first match. A misspelt or localised phrase then degrades to today's behaviour instead of turning a known number into null. The scan only considers constants whose `mCode` equals the argument. A phrase that belongs to a different number, such as "Gone" sent with 451, can never pull in `_410_GONE`.

For numbers that are not shared, the phrase never changes anything. The first match is the only candidate, whether or not the phrase agrees with it. `resolve(0, "[Invalid]")` still gives `$INVALID$`, and `resolve(404, "whatever")` still gives `_404_NOT_FOUND`.

Two examples with values. Take `resolve(420, "Enhance Your Calm")`. Today the best a caller can do is `resolve(420)`, which returns `_420_METHOD_FAILURE`. The new form compares "enhance your calm" against the trimmed "Method Failure" and then against the trimmed "Enhance Your Calm", and returns `_420_ENHANCE_YOUR_CALM`. Take `resolve(451, " redirect ")`. That trims to "redirect", matches the untrimmed "Redirect" of `_451_REDIRECT_ExchangeActiveSync` ignoring case, and returns that constant. `resolve(451, "Gone")` returns `_451_UNAVAILABLE_FOR_LEGAL_REASONS` through the fallback. `resolve(419, "Page Expired")` returns null.

Some comments become inaccurate and need mending. The class header says declaration order decides which constant a shared number maps to. That is still true for the one-argument form, but it should mention the text-aware form. The `mCode` javadoc says resolve returns the earliest match, which is now only true of one overload. The `mText` javadoc should state the trailing space so the next reader knows why comparisons trim. The comment inside `resolve(int)` should say that the later constants are reachable through the new overload. It keeps its other statements, including that matching there uses `mCode` alone. A short comment above `_103_CHECKPOINT` marks where the second group of shared numbers begins and points to the new lookup.

Existing callers are untouched. They read `mCode` from specific constants, such as `_401_UNAUTHORIZED.mCode` in an exception and `pType.mCode` in the response class. They never go through resolve, so nothing they get changes. Adding an overload with a different arity cannot make any existing call ambiguous.

A test should pin down each case. Check all four shared numbers, both with the exact text of the later constant and with altered case and padding. Check that a null phrase, an empty phrase, an all-whitespace phrase and an unrelated phrase all return the same constant as `resolve(int)`. Check that an unknown number returns null whatever the phrase. Check that a phrase belonging to another number never crosses over. Finally, assert that `resolve(int)` still returns the earlier constant for 103, 420, 451 and 499.

@@ -4,7 +4,9 @@
  * by further codes, several of which reuse a number already taken: 103, 420, 451 and 499 each
  * appear twice. Three constructors fill the four final fields. They default the note to null and
  * the flag to false. resolve scans the constants in declaration order, so that order decides which
- * constant a shared number maps to.
+ * constant a shared number maps to. When the reason text of a received status line is at hand, the
+ * two-argument resolve uses it to pick among constants sharing a number, and falls back to that
+ * order when the text matches none of them.
  */
 package jc.lib.io.textencoded.http.enums;
 
@@ -81,6 +83,8 @@
 	,_510_NOT_EXTENDED(510, "Not Extended ", "RFC 2774")	
 	,_511_NETWORK_AUTHENTICATION_REQUIRED(511,  "Network Authentication Required ", "RFC 6585")
 	
+	// From here on several entries reuse a number declared above (103, 420, 451, 499). resolve(int)
+	// never returns those; resolve(int, String) reaches them through their reason text.
 	,_103_CHECKPOINT(103, "Checkpoint")	
 	,_420_METHOD_FAILURE(420, "Method Failure ", "Spring Framework")	
 	,_420_ENHANCE_YOUR_CALM(420, "Enhance Your Calm ", "Twitter")	
@@ -109,11 +113,13 @@
 	;
 
 	/**
-	 * Not unique across constants; resolve returns the earliest match.
+	 * Not unique across constants; resolve(int) returns the earliest match, while resolve(int, String)
+	 * can pick a later one by its reason text.
 	 */
 	public final int		mCode;
 	/**
-	 * Human-readable reason phrase for the code.
+	 * Human-readable reason phrase for the code. Entries that carry a note end in a trailing space,
+	 * for example "Enhance Your Calm ", so comparisons against received text trim it first.
 	 */
 	public final String		mText;
 	/**
@@ -160,9 +166,10 @@
 	 */
 	public static JcEHttpStatusCode resolve(final int pCode) {
 		// Linear scan in declaration order, so for a shared number the earlier constant wins.
-		// resolve(103) returns _103_EARLY_HINTS, never _103_CHECKPOINT. resolve(420) returns
-		// _420_METHOD_FAILURE, resolve(451) returns _451_UNAVAILABLE_FOR_LEGAL_REASONS, and
-		// resolve(499) returns _499_TOKEN_REQUIRED. values() builds a fresh array on every call.
+		// This form never returns _103_CHECKPOINT: resolve(103) gives _103_EARLY_HINTS. Likewise
+		// resolve(420) gives _420_METHOD_FAILURE, resolve(451) gives _451_UNAVAILABLE_FOR_LEGAL_REASONS
+		// and resolve(499) gives _499_TOKEN_REQUIRED; the later constants sharing those numbers are
+		// reachable through resolve(int, String). values() builds a fresh array on every call.
 		for (final JcEHttpStatusCode c : values()) {
 			// Matching uses mCode alone; text and note play no part.
 			if (c.mCode == pCode) return c;
@@ -171,4 +178,27 @@
 		// callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Returns the status with the given code whose reason text matches pText, ignoring case and
+	 * surrounding whitespace. This tells apart constants sharing a number, e.g. resolve(420, "Enhance
+	 * Your Calm") returns _420_ENHANCE_YOUR_CALM. If pText is null or blank, or matches no constant
+	 * with that code, the result is the same as resolve(pCode); null if the code is unknown.
+	 */
+	public static JcEHttpStatusCode resolve(final int pCode, final String pText) {
+		final JcEHttpStatusCode first = resolve(pCode);
+		if (first == null || pText == null) return first;
+
+		final String wanted = pText.trim();
+		if (wanted.isEmpty()) return first;
+
+		for (final JcEHttpStatusCode c : values()) {
+			// Only constants with this very code are candidates; a text of another code never matches.
+			if (c.mCode != pCode) continue;
+			// mText may carry a trailing space, so compare trimmed.
+			if (c.mText.trim().equalsIgnoreCase(wanted)) return c;
+		}
+		// Unknown or misspelt reason text: keep the declaration-order choice instead of failing.
+		return first;
+	}
 }
